The argue poll view draws the two "already voted" states, left and right, with two hand-written copies of the same steps that differ only in which side is highlighted. The same highlight colour literal is repeated in both copies, and the click handler tracks the chosen side twice, once as a number and once as a string. Any tweak to the voted look has to be made twice and kept in sync. I want a single description of the voted state and a single notion of the clicked side, with exactly the same requests and on-screen result as today.

In `updateUI` the switch on `headItem.isagree` has three branches. The `case 1` and `case -1` branches make the same seven calls. Each disables both icons, sets a chosen and an unchosen icon image, and points `llvAgree` at a side-specific background. Each then colours one count with `0xffDD4A4A` and disables one content text. The branches differ only in which drawable or view belongs to the chosen side. They are even written in a different order, which makes them look less alike than they are. The explanatory comments, about disabling both icons and about the opaque ARGB colour, sit only in the left branch.

The click handler has the same kind of duplication on a smaller scale. It starts `flag` at 1 and then, in an if/else on `v.equals(ivArgueleft)`, puts the literal "1" or "2" into `dealtype`, setting `flag = 2` only in the else branch. The number and the string always carry the same value, but the code writes them separately. An edit to one could quietly drift from the other.

I'll move the voted drawing into one private method that takes a boolean for the left side. Both non-zero cases will call it with `true` or `false`. Inside it, ternaries pick the image, background, count view and content view for the chosen side. I also considered collapsing the whole switch into something keyed on the sign of `isagree`. That would disturb the `case 0` branch and the deliberate rule that values other than 1, 0 and -1 leave the views alone. Keeping the switch and only folding the two mirror branches avoids both problems. I'll also give the highlight colour a named constant, so the value is stated once.

In the click handler, `flag` becomes `v.equals(ivArgueleft) ? 1 : 2`, and `dealtype` is built from it as `"" + flag`. That matches how the file already builds `agreeid`. The request parameters stay the same: a click on `ivArgueleft` still sends `dealtype` "1" with flag 1, and any other view sends "2" with flag 2. `threadid`, `agreeid`, the "10013" call and `onSuccess` are untouched. The success callback still treats an entity flag of 1 as left and anything else as right.

Here is an example. With `isagree` at 1 and counts 10 and 4, the current code shows "10人" and "4人". It sets `leftgood_ok` and `rightgood_ng`, disables both icons, uses `ic_agree_left`, colours the left count `0xffDD4A4A` and disables the left content text. With the helper, the call is `showVoted(true)`, which makes those same calls on the same views with the same values. The order of calls changes, but each call touches a different view or property, so the result is identical. With `isagree` at -1, the current code makes the mirror calls: `leftgood_ng`, `rightgood_ok`, `ic_agree_right`, the right count coloured and the right content disabled. `showVoted(false)` makes exactly those calls. With `isagree` at 0, or at an unexpected value like 2, nothing changes, because `case 0` stays as written and unmatched values still fall through.

One edge I'm deliberately leaving alone: `case 0` does not reset the count colours or re-enable the content texts. In this holder `isagree` only moves from 0 to ±1, so that never shows. Changing it would be a behaviour change rather than a refactor.

Some comments need to move. The comment about disabling both icons moves into the helper's documentation. The ARGB colour comment moves onto the constant. The comment on the request flag stays true as written.

A test should pin down that for `isagree` 1 and -1 every view gets the same image, enabled state, background and text colour as before. It should also check that for 0 and for an unexpected value the views are left as the 0 branch or the previous state had them. For the click path, it should check that the left icon still produces `dealtype` "1" with flag 1 and the right icon `dealtype` "2" with flag 2.

@@ -39,6 +39,10 @@
      * Shared with the caller and mutated on a successful vote; all UI state is derived from it.
      */
     PostHeadItem headItem;
+    /**
+     * Opaque ARGB colour applied to the count of the side the user voted for.
+     */
+    private static final int CHOSEN_SUM_COLOR = 0xffDD4A4A;
 
     public ArgueHolder(View convertView, PostHeadItem info) {
         headItem = info;
@@ -68,16 +72,7 @@
         // were.
         switch (headItem.isagree) {
             case 1:
-                ivArgueleft.setImageResource(R.drawable.leftgood_ok);
-                ivArgueright.setImageResource(R.drawable.rightgood_ng);
-                // Both icons are disabled once a side is chosen, so a second vote cannot be sent
-                // from this view.
-                ivArgueleft.setEnabled(false);
-                ivArgueright.setEnabled(false);
-                llvAgree.setBackgroundResource(R.drawable.ic_agree_left);
-                // Opaque ARGB colour applied to the chosen side's count.
-                tvArgueleftsum.setTextColor(0xffDD4A4A);
-                tvArgueleftcontent.setEnabled(false);
+                showVoted(true);
                 break;
             case 0:
                 ivArgueleft.setEnabled(true);
@@ -87,15 +82,26 @@
                 llvAgree.setBackgroundResource(R.drawable.ic_agree_nornal);
                 break;
             case -1:
-                ivArgueleft.setEnabled(false);
-                ivArgueright.setEnabled(false);
-                tvArguerightsum.setTextColor(0xffDD4A4A);
-                ivArgueleft.setImageResource(R.drawable.leftgood_ng);
-                ivArgueright.setImageResource(R.drawable.rightgood_ok);
-                llvAgree.setBackgroundResource(R.drawable.ic_agree_right);
-                tvArguerightcontent.setEnabled(false);
+                showVoted(false);
                 break;
         }
+    }
+
+    /**
+     * Draws the voted state for either side. Both icons are disabled once a side is chosen, so a
+     * second vote cannot be sent from this view; the chosen side gets the highlighted icon,
+     * background and count colour, and its content text is disabled.
+     */
+    private void showVoted(boolean left) {
+        ivArgueleft.setEnabled(false);
+        ivArgueright.setEnabled(false);
+        ivArgueleft.setImageResource(left ? R.drawable.leftgood_ok : R.drawable.leftgood_ng);
+        ivArgueright.setImageResource(left ? R.drawable.rightgood_ng : R.drawable.rightgood_ok);
+        llvAgree.setBackgroundResource(left ? R.drawable.ic_agree_left : R.drawable.ic_agree_right);
+        TextView chosenSum = left ? tvArgueleftsum : tvArguerightsum;
+        TextView chosenContent = left ? tvArgueleftcontent : tvArguerightcontent;
+        chosenSum.setTextColor(CHOSEN_SUM_COLOR);
+        chosenContent.setEnabled(false);
     }
 
     @Override
@@ -106,13 +112,8 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // Request flag: 1 for the left icon and 2 for the right; onSuccess reads an entity
             // flag to choose which side to update.
-            int flag = 1;
-            if (v.equals(ivArgueleft)) {
-                map.put("dealtype", "1");
-            } else {
-                flag = 2;
-                map.put("dealtype", "2");
-            }
+            int flag = v.equals(ivArgueleft) ? 1 : 2;
+            map.put("dealtype", "" + flag);
             map.put("threadid", headItem.threadid);
             map.put("agreeid", "" + headItem.agrees.argueid);
             NetBuilder.create(v.getContext()).addAll(map).setiMessage(IMessage.allMessage).setFlag(flag).start("10013", new NetCallbackImpl() {
